Logging in takes two server calls, one to check the credentials and one to look up the member's chosen tags, but the screen does not treat them as one operation. The progress view disappears as soon as the first reply arrives, even though the tag lookup is still running. The form stays usable the whole time, so a second login can start in the middle. An unreadable reply, or a tag reply without its data, leaves the screen idle with no message at all. The progress view should stay up until the whole sequence ends, and the form should be locked while it runs. Every way the sequence can fail should end with the usual failure message and a usable form again.

Today a click on the login button sets the progress view `mDialog` to visible and calls `startLoginThread`. After that, the button, both text fields and the register button all stay enabled. When `LogInTask` finishes, its `onPostExecute` hides `mDialog` before it looks at the result at all. The comment there says this on purpose: the view disappears on every outcome, even while the tag lookup is still running. So on a successful login the user sees an idle form while `getTagTask` is still in flight. That task is the one that decides whether the screen opens tag selection or closes.

That gap is where the flow can go wrong. Nothing stops a second click during the tag lookup. It would start a fresh `LogInTask` next to a `getTagTask` that may finish the screen at any moment. The second login would store a profile again and start another tag lookup, which cancels the first through `getTagThread`. The outcome depends on timing rather than on what the user did.

The failure paths are also uneven. An empty result or a non-OK status shows the "登录失败" toast. A `JSONException` is only printed, in both tasks. For `LogInTask`, that happens when the reply is not JSON or when any profile field such as `ArticleCount` or `IsExpert` is missing. For `getTagTask`, it happens when `Data` or `HasChoice` is missing; the existing comment already admits that the screen then just stays open. Because `mDialog` was hidden at the top, the user sees nothing: no progress and no message. The login may even have succeeded, since the profile was already saved by the time the tag reply fails to parse.

Take a concrete case. The login reply is OK with all profile fields, and the tag reply is `{"_FENVOZA_STATUS":"OK"}` without `Data`. Today the progress view vanishes when the first reply arrives. Then `getJSONObject("Data")` throws, the stack trace is printed, and the screen sits there with no indication of what happened. With the change, the progress view and the locked form last until the tag reply is handled. The throw ends in the catch, which shows "登录失败" and unlocks the form so the user can try again.

A second case: the login reply is HTML, not JSON. `new JSONObject(result)` throws in `LogInTask`. Today the user sees the progress view disappear and nothing else. With the change, the catch ends the sequence as a failure with the same toast. The case of an empty result is unchanged in what the user sees: the toast appears and the form is usable. The form also gets re-enabled, because it is now locked during the request.

I want the "busy" state to live in one place instead of scattering `setVisibility` and `setEnabled` calls across both tasks. A small private method will show or hide `mDialog` and enable or disable `logIn`, `registerBt`, `usernameET` and `passwordET` together. A second small method will end a failed sequence: clear the busy state, then show the existing "登录失败" toast. Every failure branch in both `onPostExecute` methods calls that one method. The empty result, the non-OK status and the `JSONException` catch then behave identically, and the toast text stays exactly as it is today.

The success path deliberately does nothing to the busy state. After a good login reply, `LogInTask` leaves the form locked and hands over to `getTagThread`. After a good tag reply, `getTagTask` either starts `FirstLogChoose` and finishes, or just finishes. The screen goes away in both cases, so unlocking the form first would only let the user click into a closing activity.

The code suggests another approach: keep hiding `mDialog` early and rely on the cancel-then-replace logic in `startLoginThread` and `getTagThread` to absorb repeated clicks. That logic only cancels the same kind of task. A new login does not stop a running tag lookup, and the tag lookup is the one that finishes the screen. Locking the form addresses the cause instead of racing it. I keep the cancel logic as it is. It does no harm, and it still protects against any path that reaches `startLoginThread` while a task is unfinished.

I considered overriding `onCancelled` in both tasks to unlock the form. With the form locked, a task is only cancelled when it is immediately replaced by a new one of the same kind. Unlocking at that point would be wrong, because the replacement is already running. So I leave cancellation alone.

The back area `backRl` stays clickable. The user can still leave the screen in the middle of a login, exactly as today. Locking it would trap the user behind a slow network, which is worse than the current behaviour. Whatever tasks are still running when the screen is left behave as they do now.

Several comments have to follow the code. The file header now says that a click locks the form, and that the progress view and the lock last until the whole sequence ends. It also says that any failure, including an unreadable reply, shows the failure message and unlocks the form. In `LogInTask`, the comment about hiding the view before checking the result becomes false and is replaced. The comment in `getTagTask` about the catch "only" printing and the screen staying open is reworded. In `InitView`, the initial hide goes through the same busy method, so the starting state comes from the same code as every later state.

The order in `LogInTask` stays safe. All the `json.getString` calls that can throw run before `SharePreferencesUtils.saveUser`. A reply missing a profile field therefore fails before anything is stored, and it now ends with the toast instead of silence. A tag lookup that fails after a good login still leaves the saved profile in place, as today. I do not try to undo that, because the stored format is not something this screen should touch.

Nothing changes for the other screens that open this one by intent. They start the activity the same way and get the same results: tag selection with the same three extras, or a plain close. The server requests, the commands, the JSON keys and the messages are untouched.

A test should pin down these behaviours. After a click, `logIn` is disabled and `mDialog` is visible. Both stay that way after an OK login reply while the tag lookup is pending. An empty, non-OK or unparseable reply from either request shows "登录失败", hides `mDialog` and re-enables the fields and buttons. An OK tag reply with an empty `HasChoice` still starts `FirstLogChoose` with `userName`, `userId` and `password`.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in with a name and password and saves the returned profile. It then asks the server
- * which tags the member has already chosen. A click on login shows a progress view and runs
- * LogInTask. On an OK status LogInTask stores the profile and starts getTagTask with the returned
- * id. If the member has no chosen tags, getTagTask opens FirstLogChoose and passes on the name, id
- * and password; otherwise the screen just closes. A layout listener scrolls the form down when the
+ * which tags the member has already chosen. A click on login shows a progress view, locks the form
+ * and runs LogInTask. On an OK status LogInTask stores the profile and starts getTagTask with the
+ * returned id. If the member has no chosen tags, getTagTask opens FirstLogChoose and passes on the
+ * name, id and password; otherwise the screen just closes. The progress view and the lock last
+ * until that whole sequence ends; any failure in either request, including an unreadable reply,
+ * shows the failure message and unlocks the form. A layout listener scrolls the form down when the
  * visible area shrinks sharply.
  */
 package com.fenvoza.healthcommunication;
@@ -75,8 +77,8 @@
 		backRl = (RelativeLayout) findViewById(R.id.backRl);
 		parentSc = (ScrollView) findViewById(R.id.parentSc);
 		mDialog = (LinearLayout) findViewById(R.id.dialog);
-		// The progress view stays hidden until a login starts.
-		mDialog.setVisibility(View.GONE);
+		// The progress view stays hidden and the form usable until a login starts.
+		setBusy(false);
 	}
 	private void setListener() {
 		logIn.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +86,7 @@
 			public void onClick(View v) {
 				String name = usernameET.getText().toString();
 				password = passwordET.getText().toString();
-				mDialog.setVisibility(View.VISIBLE);
+				setBusy(true);
 				startLoginThread(name, password);
 			}
 		});
@@ -115,6 +117,26 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Shows or hides the progress view and locks or unlocks the form with it, so nothing can be
+	 * typed or clicked while the login and the tag lookup that follows are running. The back area
+	 * stays usable.
+	 */
+	private void setBusy(boolean busy) {
+		mDialog.setVisibility(busy ? View.VISIBLE : View.GONE);
+		logIn.setEnabled(!busy);
+		registerBt.setEnabled(!busy);
+		usernameET.setEnabled(!busy);
+		passwordET.setEnabled(!busy);
+	}
+	/**
+	 * Ends a failed login sequence: the progress view goes away, the form is usable again and the
+	 * failure is shown.
+	 */
+	private void loginFailed() {
+		setBusy(false);
+		Toast.makeText(thisContext, "登录失败",Toast.LENGTH_SHORT).show();
 	}
 	private void startLoginThread(String userName,String password) {
 		// A new task is needed per login because an AsyncTask runs only once; an unfinished
@@ -147,11 +169,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Hidden before the result is checked, so the progress view disappears on every
-			// outcome, even while the tag lookup that follows is still running.
-			mDialog.setVisibility(View.GONE);
+			// On success the progress view and the locked form stay as they are, because the tag
+			// lookup that follows belongs to the same login; every failure path unlocks them.
 			if (StringUtil.isEmpty(result)) {
-				Toast.makeText(thisContext, "登录失败",Toast.LENGTH_SHORT).show();
+				loginFailed();
 			} else {
 				try {
 					JSONObject json = new JSONObject(result);
@@ -179,11 +200,13 @@
 						//登陆成功后根据我的ID获取已选标签
 						getTagThread(json.getString("UID"));
 					}else {
-						Toast.makeText(thisContext, "登录失败",Toast.LENGTH_SHORT).show();
-						mDialog.setVisibility(View.GONE);
+						loginFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply or a missing profile field ends the login like any other
+					// failure instead of leaving the screen silent.
+					loginFailed();
 				}
 			}
 		}
@@ -224,9 +247,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			mDialog.setVisibility(View.GONE);
+			// Success closes the screen, so only the failure paths below unlock the form.
 			if (StringUtil.isEmpty(result)) {
-				Toast.makeText(thisContext, "登录失败",Toast.LENGTH_SHORT).show();
+				loginFailed();
 			} else {
 				try {
 					JSONObject json = new JSONObject(result);
@@ -237,7 +260,7 @@
 					}
 					if ("OK".equals(code)) {
 						// getJSONObject and getJSONArray throw when Data or HasChoice is missing;
-						// the catch below then only prints the error, and the screen stays open.
+						// the catch below then ends the login as failed and unlocks the form.
 						JSONObject obj = json.getJSONObject("Data");
 						JSONArray jsonArray = obj.getJSONArray("HasChoice");
 						Log.i("appdebug", "我获取到的标签长度是"+jsonArray.length());
@@ -254,11 +277,11 @@
 							LoginActivity.this.finish();
 						}
 					}else {
-						Toast.makeText(thisContext, "登录失败",Toast.LENGTH_SHORT).show();
-						mDialog.setVisibility(View.GONE);
+						loginFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					loginFailed();
 				}
 			}
 		}
